The identity-card resubmission count is kept only as text. Every screen that needs to compare it or do arithmetic with it has to parse it again, and has to cope with missing, blank or malformed values. The bean should offer the count as a plain, safe number. Callers can then make decisions on it without repeating fragile parsing. The raw string must stay available unchanged.

Today `idCardAuthCount` is a `String` with an ordinary getter and setter, like every other field in the bean. The comment above it says outright that any arithmetic needs parsing by the caller, and that the caller must handle null and non-numeric text. That makes the count a field here whose meaning is plainly numeric. Yet each user of the bean, probably the account and invest screens that hold a `VerifyNewInfo`, has to repeat the `Integer.parseInt` dance and guard against `NumberFormatException` itself. Any place that forgets the guard crashes on a null or odd value coming from the server.

I want a single numeric accessor on the bean that folds every bad case into one well-defined answer. Changing the field's type to `int` would be tidier in isolation, but it is not an option. `getIdCardAuthCount` and `setIdCardAuthCount` are public, the bean is filled from server data as strings, and existing callers rely on getting the raw text back. So the string stays exactly as it is, and a derived method sits beside it.

I deliberately avoid a `get`-prefixed name for the new method. Beans like this are often filled or written out by a JSON library through getter introspection. A `getIdCardAuthCountValue` would quietly become an extra property in any such output. Naming it `idCardAuthCountAsInt` keeps it out of bean-property discovery, so the data shape stays the same. I also place it after the other accessors and before `toString`, and I leave `toString` alone.

For the edge cases, null returns 0 and so does a string that is empty after `trim()`. Surrounding whitespace is tolerated, since `Integer.parseInt` would otherwise reject " 3 ". Non-numeric text and values outside the `int` range fall into the `NumberFormatException` branch and give 0. Negative numbers make no sense as a count of resubmissions, so they are clamped to 0 as well. A caller can therefore treat the result as "number of times already resubmitted, never below zero". The field comment becomes partly false once this exists, so I rewrite it to point at the new method and to state the fallback rule. A test should cover these values: null, "", "  ", "2", " 3 ", "abc", "-1" and "99999999999".

Some concrete cases. With `idCardAuthCount` set to "2`, a caller today must write its own parse to get 2, and the new method returns 2. With the field null, a careless `Integer.parseInt(getIdCardAuthCount())` throws today, while `idCardAuthCountAsInt()` returns 0. With "abc" or "-1", the new method returns 0 in both cases, and `getIdCardAuthCount()` still returns "abc" or "-1" untouched. I add no new imports, because only `String`, `Integer` and `NumberFormatException` from `java.lang` are involved.

@@ -37,8 +37,9 @@
 	private String idcardexist;
 	
 	/**
-	 * Stored as a string like the rest, so any arithmetic on this count needs parsing by the
-	 * caller, which must handle null and non-numeric text.
+	 * Stored as a string like the rest and returned unchanged by getIdCardAuthCount. For a number,
+	 * use idCardAuthCountAsInt, which trims the text and yields 0 for null, empty, non-numeric or
+	 * negative values, so callers need not parse it themselves.
 	 */
 	private String idCardAuthCount;//再次提交的次数
 	private String income;     //年收入
@@ -155,6 +156,27 @@
 	public void setIdcardexist(String idcardexist) {
 		this.idcardexist = idcardexist;
 	}
+
+	/**
+	 * Returns the resubmission count as a number. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric, out-of-range and negative text all count as 0. The raw string returned by
+	 * getIdCardAuthCount is left untouched.
+	 */
+	public int idCardAuthCountAsInt() {
+		if (idCardAuthCount == null) {
+			return 0;
+		}
+		String text = idCardAuthCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	   public String toString() {
 	    return "VerifyNewInfo [account=" + account
